The log text that parseEntries builds always contains every readable record, whatever its type. A screen that wants only one or two kinds of record cannot ask for that, and the finished text no longer carries the type code to sort it out afterwards. Let a caller choose which type codes appear, keep that choice for later calls on the same formatter, and let it go back to everything. Also make it possible to learn how many readable records the choice left out, so an empty result can be explained. With no choice made, the output must stay as it is.

parseEntries takes a single argument, the raw text, and gives its result in the public output field. Each record gets an entry string whose wording depends on its type, and the last step is output += entry + "\n" with no condition on it. Whatever parses is shown. The caller has no say in which kinds of record it gets.

The caller cannot easily make up for this from outside. Once an entry is built, the numeric type has been turned into a word from StringTable, so filtering output means matching display text. Filtering the raw text beforehand means repeating the split into lines and fields, and knowing which field holds the type. That position comes from intTable, which is private here. The one place that has the type as a number and the finished entry side by side is the end of the loop body, so the choice belongs there.

I want the choice to live on the formatter and not travel with each parse. A filter on a log screen is a setting that outlasts one refresh, and the class already works as an object that holds its state in fields. So setShownTypes takes an array of type codes and later parseEntries calls honour it. The signature of parseEntries does not change, and code that never touches the setting has shownTypes at null, which isTypeShown answers with true for every code. Those callers get the same output as now.

The codes are the plain numbers found in the records, not indices into anything. The branches compare type with intTable entries, and I do not want callers to depend on that table or on the order of the branches. Comparing the parsed number directly with the caller's numbers keeps the two apart. It also means that a code with no branch of its own can still be chosen or left out.

Where to test the type needs some thought. Testing straight after the type is parsed would save a little string building, but it would also let a record with a good type and a missing later field count as left out by choice, although it could never have been displayed. As the comment at the end of the loop body says, a line with too few fields or a non-numeric type throws before that point and is dropped. If I test at that same point, broken lines keep falling away exactly as they do now, and only records that were ready to be appended reach the decision. The wasted formatting is probably negligible for a log of this kind.

The count goes into a public hiddenCount field, next to the other public int fields. It is needed because an empty output is ambiguous once there is a choice: the log may hold nothing, or everything in it may be of another type. It has to be set to zero at the start of each call, beside the reset of output, or a second parse would add to the first one's number. The comment there speaks only of output, so it has to cover both.

As an example, take three well-formed records with types 0, 1 and 3. Today output gets three lines, and no call can change that. With the new setting untouched it still gets three lines and hiddenCount is 0. After setShownTypes with an array holding only 1, the same text gives one line, the record of type 1, and hiddenCount is 2. If a fourth line has a word where its type number should be, it is dropped in both cases and hiddenCount stays at 2.

The edges of the setter need a definite meaning. Null lifts the restriction, which gives callers the way back to everything. An empty array is a real choice of nothing, so output stays empty and every readable record is counted. I copy the array because a screen may well reuse one buffer for its checkboxes, and a later write to it should not silently alter the filter. Setting the choice does not rework the text already in output, since the formatter does not keep the raw text from the last parse; the comment on the setter should say that another parse is needed.

isTypeShown can be public at no extra cost, and a screen can use it to draw which kinds are switched on. The class comment also needs care: it says that the methods leave the public fields alone apart from the five strings, which stops being true once parseEntries writes hiddenCount.

A test should pin down that output is identical with no choice made and after null is passed, that one chosen code keeps only its own records in their original order, and that an empty array yields an empty output with a full count. It should also parse twice on one instance to check that the count starts afresh, include a malformed line to check that it is not counted, and change the caller's array after the setter to check that the filter holds.

@@ -3,8 +3,10 @@
  * the public output field. The static initializer decodes a byte array into a string and packs it
  * into an int table. parseEntries takes its starting line, field positions, type codes and word
  * indices from that table, so the table must exist before parseEntries runs, and class
- * initialization ensures it does. Apart from the five strings the constructor sets to empty, the
- * shown methods do not touch the other public fields.
+ * initialization ensures it does. A caller can narrow the output to certain record types with
+ * setShownTypes, and parseEntries then tells in hiddenCount how many readable records it left out.
+ * Apart from hiddenCount and the five strings the constructor sets to empty, the methods here do
+ * not touch the other public fields.
  */
 package game19;
 
@@ -45,6 +47,13 @@
     public int position;
 
     public int timeStamp;
+
+    // Number of records that the last parseEntries call could format but left out of output,
+    // because their type is not among shownTypes.
+    public int hiddenCount;
+
+    // Type codes whose records reach output, or null when the records of every type do.
+    private int[] shownTypes;
 
     private static void initEncodedTable() {
         byte b = 0;
@@ -116,12 +125,42 @@
         initIntTable();
     }
 
+    // Limits the output of later parseEntries calls to records whose type is one of the given
+    // codes, which are the numbers as they stand in the records. Null lifts the limit, and an
+    // empty array hides every record. Text already in output stays as it is until the next
+    // parseEntries call.
+    public final void setShownTypes(int[] types) {
+        if (types == null) {
+            shownTypes = null;
+            return;
+        }
+        // The codes are copied, so the caller may reuse its array without changing the choice.
+        int[] copy = new int[types.length];
+        System.arraycopy(types, 0, copy, 0, types.length);
+        shownTypes = copy;
+    }
+
+    // Tells whether records with the given type code reach output.
+    public final boolean isTypeShown(int type) {
+        if (shownTypes == null) {
+            return true;
+        }
+        for (int i = 0; i < shownTypes.length; i++) {
+            if (shownTypes[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void parseEntries(String text) {
         byte b = 0;
         if (opaqueGuard != 0) b = 0;
         String[] lines = GameUtil.split(text, "\n");
         int lineCount = lines.length;
-        // Each call resets output, so the result of an earlier call is replaced, not appended to.
+        // Each call resets hiddenCount and output, so the results of an earlier call are replaced,
+        // not added to.
+        hiddenCount = 0;
         output = "";
 
         try {
@@ -156,8 +195,13 @@
                             entry = entry + " " + StringTable.words[intTable[6]] + " " + GameUtil.formatNumber(parts[intTable[2]]) + " " + StringTable.words[intTable[0]] + " " + parts[intTable[3]];
                         }
                         // A line with too few fields or a non-numeric type throws before this
-                        // point and is dropped, while the other lines are still processed.
-                        output += entry + "\n";
+                        // point and is dropped, while the other lines are still processed. The
+                        // type is checked only here, so a dropped line never counts as hidden.
+                        if (isTypeShown(type)) {
+                            output += entry + "\n";
+                        } else {
+                            hiddenCount++;
+                        }
                     } catch (Exception e) {
 
                     }
